Each metrics step runs several independent stages: the shared system metrics rebind, formatting of the application meters, formatting of the system meters, and the optional send to the server. Today the first stage that throws ends the whole step. A broken system binder means nothing is printed at all, and a formatting error stops the send. The exception that escapes also does not say which stage failed. Every stage that can still run should run. Failures should surface only after the meters are cleared, each naming its stage, so a bad step is easy to diagnose.

The step in `publish()` is one `try` block with a `finally` that calls `clear()`. Inside it, the method first calls `SystemMetrics.getInstance().publish(this)`. Then, when `config.enabled()` is true, it reads the `pretty.print` flag and calls `MetricsMeterFormat.formatMeters` twice, once for the application meters and once for the system meters. Finally, when `config.enableToServer()` is true, it hands the full meter list to `meterSender.sendReport`. Any of these calls throws straight through the rest, and the `finally` guarantees only that the meters are cleared.

The stages do not depend on one another, so that is a poor trade. The two format calls each take their own `getMeters()` stream, and the sender takes yet another full list. A failure while formatting the application meters says nothing about whether the system meters can be printed, or whether the server can accept the report. The worst case is the rebind at the very top. If the shared system metrics object throws, for example because one of its binders fails, the step produces no output at all. The meters registered during that step are then thrown away by `clear()` without ever being reported. Since every step wipes the registry, that data cannot be recovered in a later step.

The exception that leaves `publish()` is also uninformative. It is whatever the failing call threw, perhaps a bare `NullPointerException` from deep inside a formatter or the sender. Nothing in it says which part of the publish step it came from. The scheduled publishing thread probably only logs it, so a maintainer reading that log has to guess whether the fault lies in the binders, the formatting or the network.

I want each stage to run in isolation. A small private helper takes a stage name, the shared list of failures and a `Runnable`. It runs the action, and if a `RuntimeException` escapes, it records an `IllegalStateException` whose message reads "Metrics publish step failed to " plus the stage name, a colon, and the original exception's `toString()`. The original stays attached as the cause. Using the `toString()` of the cause, rather than only its message, matters for exceptions with no message. A null pointer failure still shows its class instead of the word null.

The four stages become "rebind system metrics", "format application meters", "format system meters" and "send meters to server". Wrapping the existing calls in lambdas keeps their arguments exactly as they are. The application block is still formatted before the system block, both use the same `pretty` local, and the sender still receives the unsplit list. The `pretty` local is assigned once, so it is effectively final and can be captured. The calls need no declared checked exceptions: the present `publish()` declares none and calls them without a catch, so they can throw only unchecked ones. An expression lambda over a method call fits `Runnable` whether or not the method returns a value.

After the `finally` has cleared the registry, a non-empty failure list is thrown. The first recorded failure is thrown, and every later one is attached to it as a suppressed exception. I prefer this to throwing only the first failure, because that would hide a second broken stage until the first is fixed. I also prefer it to logging and swallowing everything. A direct caller of `publish()`, and probably the registry's own publishing loop, should still see that the step went wrong. The test helper calls `registry.publish()` directly, so swallowing would also leave tests unable to observe failures. Throwing after `clear()` keeps the existing promise that a step always empties the registry, even when it fails.

A few calls stay outside the stages: `config.enabled()`, `config.getBoolean("pretty.print")` and `config.enableToServer()`. They decide which stages run at all, and `pretty` is needed as a value, so wrapping them would only complicate the flow. If one of them throws, it still propagates as it does today. But the rebind stage may already have recorded a failure by then. An outer `catch (RuntimeException e)` therefore adds every collected failure to `e` as suppressed before rethrowing it, so nothing recorded earlier is lost. `Error`s are not caught anywhere and pass through as before, and the `finally` still clears.

Take the case where the system metrics rebind throws a `NullPointerException` with no message, with output enabled and sending enabled. Today, nothing is formatted, nothing is sent, the registry is cleared, and the bare `NullPointerException` leaves `publish()`. With the new lines, both format calls run, the report is sent, the registry is cleared, and then an `IllegalStateException` is thrown. Its message is "Metrics publish step failed to rebind system metrics: java.lang.NullPointerException", with the original as its cause.

A second case: application formatting throws "bad meter" and the sender throws "connection refused". Today only "bad meter" escapes, and the system block and the send never run. With the new lines, the system block is formatted and the send is attempted. The thrown exception reads "Metrics publish step failed to format application meters: " followed by the cause's `toString()`. It carries one suppressed exception, for "send meters to server".

One difference is visible to callers. A failing step now throws `IllegalStateException` rather than the original exception type, which moves to `getCause()`. That is the point of naming the stage. A caller that caught a specific exception type from `publish()` would have to look at the cause instead. The code in the program that calls `publish()` probably does so only on healthy configurations, so I expect no breakage, but that is still to be checked. One case that keeps its original type is a configuration read failing, because it is rethrown as is.

Some comments have to follow. The `finally` comment says it runs "even if formatting or sending throws". It should now say it runs even if a stage or the configuration fails. The header should mention that the stages of a step run independently and that failures are thrown once the meters are cleared. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list.

A test should pin down several things, each using a meter filter or sender stub that throws. First, a failure in one stage still lets the later stages produce output. Second, the registry is empty after a failing step. Third, the thrown exception's message names the failing stage, and its cause is the original exception. Fourth, two failing stages yield one exception with the second as a suppressed entry. Fifth, a step with no failures throws nothing, exactly as today.

@@ -4,7 +4,8 @@
  * when enabled, the host and appId common tags, and only then starts the publishing thread and
  * joins the global Metrics registry. Each publish first lets the shared SystemMetrics instance
  * rebind its JVM and CPU binders, so those meters appear only in the step in which that rebind
- * happened.
+ * happened. The stages of a publish run independently: a failing stage does not stop the others,
+ * and its failure, named after the stage, is thrown once the meters have been cleared.
  */
 package common.metrics.micrometer.registry;
 
@@ -22,6 +23,8 @@
 import io.micrometer.core.instrument.binder.system.ProcessorMetrics;
 import io.micrometer.core.instrument.step.StepMeterRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,34 +75,67 @@
   }
 
   protected void publish() {
+    // Failures of the separate stages are collected here instead of ending the step, so a broken
+    // system binder or sender no longer hides the meters that could still be reported.
+    List<RuntimeException> failures = new ArrayList<>();
     try {
-      SystemMetrics.getInstance().publish(this);
+      runStage("rebind system metrics", failures,
+          () -> SystemMetrics.getInstance().publish(this));
       if (config.enabled()) {
         boolean pretty = config.getBoolean("pretty.print");
         // Application meters are formatted before system meters, so the two groups come out as
         // separate blocks, and both calls use the same pretty.print flag.
-        MetricsMeterFormat.formatMeters(
+        runStage("format application meters", failures, () -> MetricsMeterFormat.formatMeters(
             this.getMeters().stream()
                 .filter(this::nonSystemMetric)
                 .collect(Collectors.toList()),
             pretty
-        );
-        MetricsMeterFormat.formatMeters(
+        ));
+        runStage("format system meters", failures, () -> MetricsMeterFormat.formatMeters(
             this.getMeters().stream()
                 .filter(this::isSystemMetric)
                 .collect(Collectors.toList()),
-            pretty);
+            pretty));
 
         if (config.enableToServer()) {
           // The full meter list, system meters included, is sent without the split used above.
-          meterSender.sendReport(this.getMeters());
+          runStage("send meters to server", failures,
+              () -> meterSender.sendReport(this.getMeters()));
         }
       }
+    } catch (RuntimeException e) {
+      // A failure outside the stages, such as reading the configuration, still carries the stage
+      // failures collected before it.
+      failures.forEach(e::addSuppressed);
+      throw e;
     } finally {
-      // Runs even if formatting or sending throws, so each step removes every meter, and a meter
-      // must be registered again to appear in the next report.
+      // Runs even if a stage or the configuration fails, so each step removes every meter, and a
+      // meter must be registered again to appear in the next report.
       clear();
     }
+    if (!failures.isEmpty()) {
+      throw publishFailure(failures);
+    }
+  }
+
+  // Runs one stage of publish, recording its failure under the stage name so the remaining
+  // stages still run.
+  private void runStage(String stage, List<RuntimeException> failures, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      failures.add(new IllegalStateException(
+          "Metrics publish step failed to " + stage + ": " + e, e));
+    }
+  }
+
+  // The first failed stage is thrown, and the later ones ride along as suppressed exceptions.
+  private RuntimeException publishFailure(List<RuntimeException> failures) {
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    return first;
   }
 
   @Override
